The forecast screen forgets what the user picked whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the date picker is open. Room type, start date and day count all snap back to "all types, today, one day", and the user may then run a query they never asked for. The choices are also stored only as display strings inside the list rows, read back by row position. The form should keep its selections across recreation, and the query should use clearly held values rather than strings scraped from the adapter rows.

Today the screen keeps its query inputs in two places at once. rmtypePos and enddate are fields, but the start date and the day count exist only as the "name" strings of rows 1 and 2 in listMap, the list that backs the SimpleAdapter. Every edit removes a row and re-inserts a fresh map at the same index, and the query reads listMap.get(1).get("name") and listMap.get(2).get("name") from the worker thread. The class comment admits this: listMap is "both the adapter's data and the store of query inputs".

Nothing saves any of this. There is no onSaveInstanceState, and setListView, which probably runs from initControl during onCreate, always rebuilds the rows with rmtypePos = 0, today's date, "1", and an enddate of tomorrow. So any recreation of the activity resets the form. The worst case is the date picker: row 1 starts DateWidget with startActivityForResult. If the process dies while the picker is open, the activity comes back with defaults, and onActivityResult then changes only the start date row and the end date row while the room type and day count have silently reverted.

Saving the rows themselves would be the smallest fix, but it keeps the awkward model where the real state is a set of display strings addressed by index. I would rather move the inputs into plain fields: rmtypePos as now, plus startdate as a yyyy-MM-dd string, days as an int, and enddate together with a new showEnddate for the last day included. listMap then becomes a pure view, rebuilt from those fields by one refreshRows method that clears the list and adds the four rows in order. The list object itself stays the same, because the SimpleAdapter holds a reference to it. With that in place, saving and restoring three small values is simple and cannot drift from what is on screen.

changeEndDate becomes a pure computation. It parses startdate, adds days on the calendar to get the exclusive enddate, then steps back one day for showEnddate. It no longer touches the adapter, and each caller follows it with refreshRows. I keep its catch block as it is: on a parse failure the println still happens and enddate and showEnddate keep their old values. This matches today's behaviour, where a bad date left row 3 and enddate unchanged while row 1 still showed the new string, because refreshRows then shows the new startdate with the old end.

setListView now attaches the adapter to an empty list first, sets the defaults (position 0, today, one day), calls changeEndDate and then refreshRows. The old default path used the deprecated Date.setDate to get tomorrow. Going through changeEndDate gives the same values, because today plus one day is tomorrow for enddate and tomorrow minus one is today for row 3. Doing it this way removes a second, separate copy of the end-date rule.

For saving, onSaveInstanceState stores the room type by its code, not by position, along with startdate and days. Storing the code matters because rmtypeCode is rebuilt from controller.getSelRmtypeList() on recreation. If that list comes back in a different order or without the saved type, a position would point at the wrong type. onRestoreInstanceState looks the code up in rmtypeCode and falls back to 0, the "ALL" entry, when it is absent. It keeps startdate if the key is missing and accepts days only between 1 and MAX_DAYS, so a bundle with odd values cannot produce a day count the dialog could never offer. It then recomputes the end dates and refreshes the rows.

I restore in onRestoreInstanceState rather than in onCreate because the framework calls it after onStart, so initControl and setListView have certainly run and the adapter exists. It is also called only when there is saved state, so the first launch is untouched. The ordering fits the picker case as well: onActivityResult arrives after onRestoreInstanceState, so a date returned into a recreated activity lands on the restored room type and day count, not on defaults.

MAX_DAYS replaces the inline array literal of "1" to "7". The day dialog builds its choices from it, and the restore check uses the same bound, so both always agree on seven. The dialog's click handler becomes much shorter. For row 0 it sets rmtypePos and refreshes. For row 2 it parses the chosen string into days, recomputes the end dates and refreshes. The old code saved the row's title and reinserted a map by hand, which refreshRows now does.

The query in onClick reads the room-type code, startdate, enddate and the day count as String.valueOf(days) into final locals on the UI thread, before the worker starts. The worker therefore no longer reads listMap while the UI thread might be rebuilding it. The strings passed to getForecastInfo are the same as before: the day count "3" from row 2 and String.valueOf(3) are identical. The hotel id lookup stays inside the worker's try, so a failure there is still reported as 259, as the existing comment says. The rmtypeCode[rmtypePos] read also moves out of the try, and rmtypePos is always a valid index since it comes from the dialog, the default 0, or a code lookup.

Here is one example. With start 2024-03-10 and three days, enddate is 2024-03-13 and row 3 shows 2024-03-12, both now and after the change. If the user then rotates the device, the present code rebuilds the rows as today, "1", the all-types name, and an enddate of tomorrow, so pressing query sends a one-day forecast for today. With the new code the bundle holds "2024-03-10" and 3, and the room-type code at the chosen position. Restore recomputes 2024-03-13 and 2024-03-12, and the same query goes out.

A second example is a recreated activity whose room-type list no longer contains the saved code. The restore loop finds no match, rmtypePos stays 0 and the query uses "ALL", while start date and days are still restored. If the bundle held days = 12, the range check rejects it and the default of 1 set by setListView remains.

Other parts also have to stay consistent. listMap keeps its name and type, because it is package-visible, though I expect nothing else reads it. changeEndDate stays public and keeps its name, but it no longer refreshes the adapter itself. Every call site in this class now follows it with refreshRows, and any outside caller would probably need to do the same, which I believe there is none of. The class comment, the listMap and rmtypePos field comments, and the setListView and dialog comments that describe index-based row replacement all become false and are rewritten. The remark that rmtypePos "is reset to 0 whenever the list is rebuilt" no longer holds once restore can set it.

A test should pin down these cases. The default rows are the all-types name, today, "1" and today, with enddate tomorrow. Choosing three days from a fixed start shows start+2 and sends start+3. A save and restore round trip keeps type code, start and days. An unknown saved code falls back to position 0, and an out-of-range day count is ignored. An OK result from the date picker after restore keeps the restored day count and recomputes both end values. The arguments passed to getForecastInfo should match the pre-change strings for the same selections.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a room type, a start date and a number of days, then runs a forecast query
- * for the selected hotel on a worker thread. listMap is both the adapter's data and the store of
- * query inputs: row 0 is the room type, row 1 the start date, row 2 the day count and row 3 the
- * end date shown. rmtypePos and enddate hold the values actually sent. Edits come from a
- * single-choice dialog or a date-picker result; each replaces its row in place and then refreshes
- * the adapter. A UI-thread Handler turns the worker's result codes into a toast or a jump to
- * TableActivity.
+ * for the selected hotel on a worker thread. The query inputs live in rmtypePos, startdate and
+ * days, with enddate and showEnddate derived from them. listMap is only the adapter's view of
+ * those fields: row 0 is the room type, row 1 the start date, row 2 the day count and row 3 the
+ * end date shown, and it is rebuilt from the fields after every edit. Edits come from a
+ * single-choice dialog or a date-picker result. The inputs are saved with the instance state so
+ * that a recreated activity, for example after rotation, keeps the user's choices. A UI-thread
+ * Handler turns the worker's result codes into a toast or a jump to TableActivity.
  */
 package org.server.surface;
 
@@ -42,8 +43,8 @@
 	private TextView hotelNameTV;
 	ListView listView;
 	/**
-	 * Row data for the adapter. Other methods read rows by index 1, 2 and 3, so a row is always
-	 * replaced at its own position and never appended.
+	 * Row data for the adapter. It mirrors the query fields below and is rebuilt from them by
+	 * refreshRows, so nothing reads query values back out of it.
 	 */
 	List<HashMap<String, String>> listMap = null;
 	/**
@@ -52,14 +53,34 @@
 	 */
 	String[] rmtypeCode, rmtypeName;
 	/**
-	 * Index into rmtypeCode chosen in the type dialog. It is reset to 0 whenever the list is
-	 * rebuilt.
+	 * Index into rmtypeCode chosen in the type dialog. It is 0 when the screen is first built and
+	 * is restored by room-type code when the activity is recreated.
 	 */
 	int rmtypePos;
 	/**
+	 * Start date of the query, formatted yyyy-MM-dd and shown in row 1.
+	 */
+	String startdate;
+	/**
+	 * Number of days to forecast, from 1 to MAX_DAYS, shown in row 2.
+	 */
+	int days;
+	/**
 	 * End date passed to the query, one day after the last day shown in row 3.
 	 */
 	String enddate;
+	/**
+	 * Last day included in the forecast, shown in row 3.
+	 */
+	String showEnddate;
+	
+	/** Keys under which the query inputs are kept across recreation. */
+	private static final String STATE_RMTYPE = "forecast_rmtype_code";
+	private static final String STATE_START = "forecast_startdate";
+	private static final String STATE_DAYS = "forecast_days";
+	/** Largest day count offered in the day dialog and accepted on restore. */
+	private static final int MAX_DAYS = 7;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,39 +139,20 @@
 	 * */
 	private void setListView(){
 		
+		// The adapter is attached to an empty list first; refreshRows fills that same list from
+		// the fields.
 		listMap = new ArrayList<HashMap<String, String>>();
-		
-		HashMap<String, String> map = new HashMap<String, String>();
+		SimpleAdapter adapter = new SimpleAdapter(this, listMap, R.layout.text_list_item, new String[]{"title", "name"}, new int[]{R.id.text_list_title, R.id.text_list_name});
+		listView.setAdapter(adapter);
+		
+		// Defaults are all room types, starting today, for one day. The start date is formatted
+		// yyyy-MM-dd so that changeEndDate can parse it back; it derives a query end of tomorrow
+		// and a shown end of today, since the displayed end is the last day included.
 		rmtypePos = 0;
-		map.put("title", getResources().getString(R.string.for_type));
-		map.put("name", rmtypeName[0]);
-		listMap.add(map);
-		
-		map = new HashMap<String, String>();
-		map.put("title", getResources().getString(R.string.for_st));
-		// The start date defaults to today, formatted yyyy-MM-dd so that changeEndDate can parse
-		// it back.
-		map.put("name", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		listMap.add(map);
-		
-		map = new HashMap<String, String>();
-		map.put("title", getResources().getString(R.string.for_day));
-		map.put("name", "1");
-		listMap.add(map);
-		
-		// The default query end is tomorrow, to match one day starting today. Row 3 shows today
-		// because the displayed end is the last day included.
-		Date d = new Date();
-		d.setDate(d.getDate() + 1);
-		enddate = new SimpleDateFormat("yyyy-MM-dd").format(d);
-		map = new HashMap<String, String>();
-		map.put("title", getResources().getString(R.string.for_en));
-		map.put("name", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		listMap.add(map);
-		
-		SimpleAdapter adapter = new SimpleAdapter(this, listMap, R.layout.text_list_item, new String[]{"title", "name"}, new int[]{R.id.text_list_title, R.id.text_list_name});
-		
-		listView.setAdapter(adapter);
+		startdate = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+		days = 1;
+		changeEndDate();
+		refreshRows();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3){
@@ -168,9 +170,12 @@
 					ForecastActivity.this.startActivityForResult(intent, 10);
 					break;
 				case 2:
-					// The day-count choices are 1 to 7, and changeEndDate later parses the chosen
-					// string as an int.
-					showRadioDialog(getResources().getString(R.string.for_day_ch), new String[]{"1","2","3","4","5","6","7"}, position);
+					// The day-count choices are 1 to MAX_DAYS, and the dialog parses the chosen
+					// string back into days.
+					String[] dayArr = new String[MAX_DAYS];
+					for(int i = 0; i < MAX_DAYS; i++)
+						dayArr[i] = String.valueOf(i + 1);
+					showRadioDialog(getResources().getString(R.string.for_day_ch), dayArr, position);
 					break;
 				default:
 					break;
@@ -181,6 +186,37 @@
 		});
 		
 		
+	}
+	
+	
+	
+	/**
+	 * Rebuilds the four rows from the query fields, in the order room type, start date, day count
+	 * and shown end date, then refreshes the adapter. The list object itself is kept because the
+	 * adapter works on it.
+	 * */
+	private void refreshRows(){
+		
+		listMap.clear();
+		listMap.add(makeRow(getResources().getString(R.string.for_type), rmtypeName[rmtypePos]));
+		listMap.add(makeRow(getResources().getString(R.string.for_st), startdate));
+		listMap.add(makeRow(getResources().getString(R.string.for_day), String.valueOf(days)));
+		listMap.add(makeRow(getResources().getString(R.string.for_en), showEnddate));
+		
+		((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+	
+	
+	
+	/**
+	 * Builds one adapter row with the given title and value.
+	 * */
+	private HashMap<String, String> makeRow(String title, String name){
+		
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("title", title);
+		map.put("name", name);
+		return map;
 	}
 	
 	
@@ -223,6 +259,13 @@
 				
 			};
 			
+			// The inputs are read on the UI thread so the worker never touches fields that an
+			// edit may be changing at the same time.
+			final String queryRmtype = rmtypeCode[rmtypePos];
+			final String queryStart = startdate;
+			final String queryEnd = enddate;
+			final String queryDays = String.valueOf(days);
+			
 			final ProgressDialog progressDialog = ProgressDialog.show(this,
 					getResources().getString(R.string.waiting), getResources().getString(R.string.querying), true);
 		
@@ -232,10 +275,10 @@
 					
 					try {
 						// Arguments are the hotel id, the room-type code at rmtypePos, the start
-						// date from row 1, the exclusive end date, and the day count from row 2 as
-						// a string. Results are read back from the controller, not returned.
-						controller.getForecastInfo(controller.getSelHotelInfo().getHotelId(), rmtypeCode[rmtypePos], 
-										listMap.get(1).get("name"), enddate, listMap.get(2).get("name"));
+						// date, the exclusive end date, and the day count as a string. Results are
+						// read back from the controller, not returned.
+						controller.getForecastInfo(controller.getSelHotelInfo().getHotelId(), queryRmtype, 
+										queryStart, queryEnd, queryDays);
 						
 						if(controller.getTableInfoList() == null)
 							handler.sendEmptyMessage(256);
@@ -278,25 +321,17 @@
 
 						public void onClick(DialogInterface dialog, int which) {
 							
-							// Keeps the row's title, then replaces the row at the same index so
-							// that index-based reads stay valid.
-							String title = listMap.get(pos).get("title");
-							
-							listMap.remove(pos);
-							
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("title", title);
-							map.put("name", arr[which]);
-							listMap.add(pos, map);
-							
-							// For row 0, the chosen index is kept for the query. For row 2, the
-							// end date is recomputed from the new day count.
+							// The choice goes into its field and the rows are rebuilt from the
+							// fields. For row 0 the chosen index is kept for the query; for row 2
+							// the end dates are recomputed from the new day count.
 							if(pos == 0)
 								rmtypePos = which;
-							if(pos == 2)
+							if(pos == 2){
+								days = Integer.parseInt(arr[which]);
 								changeEndDate();
+							}
 							
-							((SimpleAdapter)listView.getAdapter()).notifyDataSetChanged();
+							refreshRows();
 							
 							dialog.dismiss();
 						}
@@ -316,27 +351,21 @@
 		
 		try
 		{
-		    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd") ;
-		    Date d = df.parse(listMap.get(1).get("name"));
+		    // Only the fields are updated here; callers rebuild the rows with refreshRows.
+		    SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN) ;
+		    Date d = df.parse(startdate);
 		    // The query end is the start plus the day count in whole days; for example, start D
 		    // with 3 days gives D+3. Days are added on the calendar, so clock changes do not
 		    // shift the date.
 		    Calendar c = Calendar.getInstance();
 		    c.setTime(d);
-		    c.add(Calendar.DATE, Integer.parseInt(listMap.get(2).get("name")));
+		    c.add(Calendar.DATE, days);
 		    enddate = df.format(c.getTime());
 		    
 		    // The displayed end is the last day included, start + (days − 1). For 3 days from D it
 		    // shows D+2; for 1 day it equals the start.
 		    c.add(Calendar.DATE, -1);
-		    String s = df.format(c.getTime());
-
-			listMap.remove(3);
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("title", getResources().getString(R.string.for_en));
-			map.put("name", s);
-			listMap.add(3, map);
-			((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+		    showEnddate = df.format(c.getTime());
 	    }
 	    catch (Exception e){
 	    	
@@ -349,6 +378,53 @@
 	}
 	
 	
+	/**
+	 * Keeps the query inputs so a recreated activity shows the same choices. The room type is
+	 * stored by code, since its position may differ once the list is rebuilt.
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_RMTYPE, rmtypeCode[rmtypePos]);
+		outState.putString(STATE_START, startdate);
+		outState.putInt(STATE_DAYS, days);
+	}
+	
+	
+	/**
+	 * Puts back the inputs kept by onSaveInstanceState. It runs after the screen has been built
+	 * with its defaults, and any value that is missing or out of range keeps that default.
+	 * */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// A room type that is no longer offered falls back to the all-types entry.
+		String code = savedInstanceState.getString(STATE_RMTYPE);
+		rmtypePos = 0;
+		if(code != null){
+			for(int i = 0; i < rmtypeCode.length; i++){
+				if(code.equals(rmtypeCode[i])){
+					rmtypePos = i;
+					break;
+				}
+			}
+		}
+		
+		String start = savedInstanceState.getString(STATE_START);
+		if(start != null)
+			startdate = start;
+		
+		int savedDays = savedInstanceState.getInt(STATE_DAYS, days);
+		if(savedDays >= 1 && savedDays <= MAX_DAYS)
+			days = savedDays;
+		
+		changeEndDate();
+		refreshRows();
+	}
+	
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		
@@ -356,14 +432,9 @@
 		// date is then recomputed from the new start.
 		if(resultCode == RESULT_OK){
 			
-			listMap.remove(1);
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("title", getResources().getString(R.string.for_st));
-			map.put("name", data.getStringExtra("date"));
-			listMap.add(1, map);
-
-			((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+			startdate = data.getStringExtra("date");
 			changeEndDate();
+			refreshRows();
 		}		
 				
 	}
